The portal tests only ever build frames out of denseStone. The check that the activator fills "a denseStone frame and nothing else" covers open ground and a frame with a missing top block. It never tries a complete ring of some other block, or a ring with a single wrong block in it. It also never uses the activator a second time on a portal that is already lit. The frame helper should be able to build the same ring out of any block, and the tests should cover these three cases. Then a loosened frame check, or a portal that spreads on a second use, would show up as a failure.

Right now `frame` always writes `Evlenex.denseStone.field_71990_ca` into every ring cell. The ring has ten cells: the positions where exactly one of i (from -1 to 2) and j (from -1 to 3) lies on its edge. Because the block is fixed, no test can build the same shape out of anything else. The test named `activatorFillsADenseStoneFrameAndNothingElse` therefore proves less than its name claims. It shows that a lone denseStone block on open ground is not lit, and that a frame missing (71, 8, 70) is not lit. Both are frames with too few blocks. Neither is a frame of the right shape built from the wrong material.

The smallest useful step is to give `frame` an overload that takes the block id. The existing five-argument form becomes a one-line delegate passing the denseStone id. Every current call keeps building exactly what it builds now, and callers elsewhere that use the old signature are unaffected. I prefer this to copying the loop into a second helper for stone. A copy would drift from the documented ten-cell shape, and the corner-skipping comment only makes sense in one place. The header comment describes `frame` as building "the ring", so it needs a small addition saying the ring can be made of any block.

The first new case goes into the existing test, after the missing-top frame. It is a full ring of `Block.field_71981_t` at (90, 5, 90) along x, activated under (90, 5, 90). The activator then hits (90, 4, 90), which is the stone bottom cell at i = 0. The expected `portalBlocks` count is 0. The box it scans runs from x 88 to 92 and z 88 to 92, so it stays clear of the 70 frame, whose box ends at x 72. With the code as it is, this shape cannot be written at all. With the overload, a correct activator gives 0. An activator that only checks shape would give 6.

The second concern is a frame that is almost right. I put it in a new test so the existing one stays focused on fills. It builds a denseStone frame with its bottom-left inside cell at (121, 5, 120) along x. Then it overwrites the side cell at i = -1, j = 1, which is (120, 6, 120), with plain stone. After activating under (121, 5, 120), the box from 119 to 123 must hold no teleporter blocks. This is different from the missing-top case. The ring is complete here, so a check that only looks for solid blocks would pass it, while a check that requires denseStone would reject it.

The same new test covers re-activation. A normal frame at (150, 5, 150) is lit and must count 6. Then the activator is used again under the other bottom cell, (151, 5, 150), and the count must still be 6. Since the box is 5 by 6 by 5, a fill that leaked past the frame would push the count above 6. A second use that cleared the portal would drop it to 0. I don't assert the return value of `activate` on the second click or on the failing frames, because nothing in this file fixes what the item reports in those cases. Only the first call in the existing test asserts true, and I leave that as it is.

Coordinates need care so the cases don't read each other's blocks. The 120 and 150 frames sit in a fresh test, and their boxes (119–123 and 148–152 on x) don't overlap. The 90 frame shares a world with the 10, 30, 50 and 70 cases, and all of those boxes are at least 16 apart on x or z. The 100 frame belongs to the travel test, which gets its own world from `ModStart.world()`, probably a fresh one per test. Even if it were shared, the 100 box starts at x 98, past the 90 box.

Nothing in the travel test changes. Its two `frame` calls still resolve to the denseStone form. All existing assertions stay exactly as written, so no check becomes weaker.

Together these cases pin down three things. The activator must require the frame's material, not just its shape, and it must require it for every ring cell, not only the bottom one it is used on. A lit portal must stay exactly its 2 by 3 inside when the activator is used on it again.

@@ -1,7 +1,8 @@
 /*
  * Checks that the portal activator turns a closed denseStone frame into teleporter blocks, and
- * that those blocks carry a player to Gielinor and back. frame builds the ring, activate uses the
- * item on the block under a cell, and portalBlocks counts teleporter blocks near a point. The
+ * that those blocks carry a player to Gielinor and back. frame builds the ring, of denseStone or of
+ * any other block it is given, activate uses the item on the block under a cell, and portalBlocks
+ * counts teleporter blocks near a point. The
  * travel test builds a frame in the overworld and walks the player in, then builds a second frame
  * in the world the player arrives in.
  */
@@ -24,6 +25,12 @@
 	/** A denseStone frame around a 2 x 3 inside whose bottom cells are at (x, y, z) and one on along x or z. */
 	static void frame(World world, int x, int y, int z, boolean alongX)
 	{
+		frame(world, x, y, z, alongX, Evlenex.denseStone.field_71990_ca);
+	}
+
+	/** The same ring as above, built of the block with the given id instead of denseStone. */
+	static void frame(World world, int x, int y, int z, boolean alongX, int blockId)
+	{
 		int dx = alongX ? 1 : 0, dz = 1 - dx;
 		// i runs from -1 to 2 across and j from -1 to 3 up, and a cell is kept when exactly one of
 		// them is on its edge, so the corners and the 2 by 3 inside are skipped: 3 + 3 side blocks
@@ -31,7 +38,7 @@
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if ((i == -1 || i == 2) != (j == -1 || j == 3))
-					world.func_94575_c(x + i * dx, y + j, z + i * dz, Evlenex.denseStone.field_71990_ca);
+					world.func_94575_c(x + i * dx, y + j, z + i * dz, blockId);
 	}
 
 	/** The player uses the activator on the block below (x, y, z). */
@@ -78,6 +85,28 @@
 		world.func_94571_i(71, 8, 70);
 		activate(world, player, 70, 5, 70);
 		assertEquals(0, portalBlocks(world, 70, 5, 70));
+		// A whole ring of the right shape but of plain stone is no portal frame either.
+		frame(world, 90, 5, 90, true, Block.field_71981_t.field_71990_ca);
+		activate(world, player, 90, 5, 90);
+		assertEquals(0, portalBlocks(world, 90, 5, 90));
+	}
+
+	@Test
+	void activatorNeedsEveryFrameBlockDenseAndDoesNotSpreadWhenUsedAgain()
+	{
+		World world = ModStart.world();
+		EntityPlayer player = ModStart.player(world);
+		// The ring is complete, but (120, 6, 120), the side cell at i = -1, j = 1, is plain stone.
+		frame(world, 121, 5, 120, true);
+		world.func_94575_c(120, 6, 120, Block.field_71981_t.field_71990_ca);
+		activate(world, player, 121, 5, 120);
+		assertEquals(0, portalBlocks(world, 121, 5, 120));
+		// A lit portal used again, under its other bottom cell, keeps exactly its 2 by 3 inside.
+		frame(world, 150, 5, 150, true);
+		activate(world, player, 150, 5, 150);
+		assertEquals(6, portalBlocks(world, 150, 5, 150));
+		activate(world, player, 151, 5, 150);
+		assertEquals(6, portalBlocks(world, 150, 5, 150));
 	}
 
 	@Test
